When the served configuration lacks one of the named configs, or has no configs map at all, init() quietly falls back to in-code defaults. There is no trace of this. A config name that is misspelt on the server is ignored without a word. We want the SDK's log to show which configs took their defaults and which served names nothing reads, so configuration problems can be diagnosed.

Today init() builds each named config from config(name). That helper returns configs.get(name), or null when the map itself is null, and BaseConfig turns null into all defaults. This is correct behaviour, but it loses information. In the log, a configuration that carries every name is indistinguishable from one that carries none. If the server sends a key that no config asks for, such as a misspelt name, the map simply holds an entry nobody reads. When battery or location thresholds look wrong in the field, there is nothing to tell whether the served values were applied.

I report from the two spots that already know the facts. The first is config(name). It logs when the map exists but has no entry for the name, because that is the exact moment a config falls back to its defaults. It says nothing when the whole map is null, to avoid twelve lines that differ only in the name. The second is a pass at the end of init(). It logs one warning when configs is null. Otherwise it walks the map's keys and warns about any key that is not in a fixed set of the names init() reads. That set is built from the same constants init() passes, plus the one literal "verve_ad_attribution_config", so the two lists read the same way. I use java.util.logging from the standard library. The file has no logging dependency, and this keeps it free of platform imports while still ending up in the device log.

I considered recording the names consumed during init() in a field and comparing afterwards. That adds mutable state that has to be cleared on every init() call. A static set of known names is simpler, and a second init() just reports again from the current map. Return values do not change. config() still returns null for a missing name and for a missing map, so every getter hands back what it does today. The getters used by the service and the tests, such as getBatteryConfig() and getAdvAttributionConfig(), are unaffected. The collect getters are untouched; include and exclude are not named configs.

Take a map that holds only the entry under BatteryConfig.CONFIG_NAME plus a key "log_confg". Today init() yields a battery config from the served string and defaults for the other eleven, with no output. With the new lines it yields the same objects. It also logs eleven INFO lines of the form "Config <name> is not in the response; using its defaults". It then logs one WARNING saying "log_confg" is not read by any config, assuming, as is probably the case, that no constant equals that string. With configs null, it logs only the single warning about the missing map.

A test should attach a Handler to the Logger named after Configuration. It should check that init() on such a map records exactly the expected missing and unknown names. It should also check that a null map gives one warning and no per-name lines. Anyone who adds a new named config to init() must also add its name to the known set, or its key will be reported as unknown.

@@ -5,8 +5,12 @@
  */
 package com.garrotor.advert.configuration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The SDK configuration as served: {"status":{"code","message"},"configs":{name: "key=value, ..."},
@@ -55,12 +59,44 @@
 		swirlConfig = new SwirlConfig(config(SwirlConfig.SWIRL_CONFIG_NAME));
 		refreshConfig = new RefreshConfig(config(RefreshConfig.REFRESH_CONFIG_NAME));
 		deliverConfig = new DeliverConfig(config(DeliverConfig.DELIVER_CONFIG_NAME));
+		reportConfigs();
 	}
+
+	private static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+
+	/** Every name init() reads from the configs map; keep it in step with init(). */
+	private static final Set<String> KNOWN_CONFIG_NAMES = new HashSet<String>(Arrays.asList(
+			"verve_ad_attribution_config", BatteryConfig.CONFIG_NAME, DeviceConfig.DEVICE_CONFIG_NAME,
+			ElnotecConfig.ELNOTEC_CONFIG, HeadingConfig.HEADING_CONFIG_NAME,
+			LocationConfig.LOCATION_CONFIG_NAME, LogConfig.LOG_CONFIG,
+			ProcessesConfig.PROCESSES_CONFIG_NAME, SettingsConfig.SETTINGS_CONFIG_NAME,
+			SwirlConfig.SWIRL_CONFIG_NAME, RefreshConfig.REFRESH_CONFIG_NAME,
+			DeliverConfig.DELIVER_CONFIG_NAME));
 
 	private String config(String name) {
 		// A missing map or missing name gives null, which BaseConfig parses as an empty string, so
-		// that config falls back to all its defaults.
-		return configs != null ? configs.get(name) : null;
+		// that config falls back to all its defaults. A missing map is reported once by
+		// reportConfigs(), a missing name here.
+		if (configs == null) {
+			return null;
+		}
+		String value = configs.get(name);
+		if (value == null) {
+			LOG.info("Config " + name + " is not in the response; using its defaults");
+		}
+		return value;
+	}
+
+	private void reportConfigs() {
+		if (configs == null) {
+			LOG.warning("Response has no configs map; every config uses its defaults");
+			return;
+		}
+		for (String name : configs.keySet()) {
+			if (!KNOWN_CONFIG_NAMES.contains(name)) {
+				LOG.warning("Config " + name + " in the response is not read by any config");
+			}
+		}
 	}
 
 	public AdvAttributionConfig getAdvAttributionConfig() {
